The stored offer is time-limited, but callers can only learn whether it is still valid, not how long it has left, so a countdown has to redo the expiry arithmetic itself. Make the remaining time available in milliseconds, zero when no offer is running.

Today getOfferData is the only place here that interprets the expiry. It scales getExpireTime from seconds to milliseconds, compares that with the clock, and hands back the offer or null. The time difference is implied by the comparison and then thrown away. A screen that wants to show a countdown must fetch the offer, know that the value is in seconds, remember to multiply in long arithmetic and read the clock again. That second reading can fall after the expiry even though the offer has just been returned as valid, so the caller also has to deal with a negative result.

I want the subtraction done once, in this class, with getOfferData relying on it. Adding a separate calculation beside the existing comparison would be smaller, but then two copies of the unit conversion could drift apart. Milliseconds suit the purpose because Android's CountDownTimer takes its duration in them. The result is clamped at zero, so no offer and an expired offer look the same to a countdown.

Take an expireTime of 1,700,000,000. With the clock at 1,699,999,940,000 the present condition is true and the offer is returned; afterwards it is still returned, and the remaining time reads 60,000. With the clock at exactly 1,700,000,000,000 the present strict comparison is false; the new remaining time is 0, which is not above zero, so the offer is refused at the same instant as before. With no offer stored, the remaining time is 0 and no expiry is read.

Asking for the remaining time should only read. Dropping an expired offer stays the business of getOfferData, so a ticking countdown never changes state. A test should pin down the missing offer, an expiry in the past giving zero rather than a negative number, and a future expiry giving a positive value no larger than the true gap. Any screen that already does this arithmetic itself could probably switch over later, but nothing forces it to.

@@ -60,16 +60,28 @@
     }
 
     public OfferData getOfferData() {
-        // expireTime is in seconds and is scaled to milliseconds. For example, 1,700,000,000
-        // becomes 1,700,000,000,000 ms, and the offer is kept only while the current time is below
-        // that. The L suffix makes the multiplication use long arithmetic.
-        if (offerData != null && offerData.getExpireTime() * 1000L > System.currentTimeMillis()) {
+        // The offer is kept only while it has time left. With no offer stored the remaining time
+        // is 0 as well.
+        if (getOfferRemainingMillis() > 0) {
             return offerData;
         }
         // An expired offer is dropped, so later calls return null until setOfferData stores a new
         // one.
         offerData = null;
         return null;
+    }
+
+    /**
+     * Milliseconds until the stored offer expires, for example to drive a countdown. Returns 0 when
+     * there is no offer or it has expired. Only reads the offer and never drops it.
+     */
+    public long getOfferRemainingMillis() {
+        if (offerData == null) {
+            return 0;
+        }
+        // expireTime is in seconds and is scaled to milliseconds. For example, 1,700,000,000
+        // becomes 1,700,000,000,000 ms. The L suffix makes the multiplication use long arithmetic.
+        return Math.max(0L, offerData.getExpireTime() * 1000L - System.currentTimeMillis());
     }
 
     private static ProfileManager mProfileManager;
